The tags with a fixed label (direct buy, bid, the constraint promos, free shipping, the metro-express states and the booth promotions) never set a size, while the flash-sale tag is always small. A screen that shows one of them next to a flash-sale tag, or in a tight row, therefore has no way to ask for the small size. Let callers request the small size for any fixed-label tag. Existing Kotlin and Java calls must keep compiling and must get the same tags as today, and the small size must never be applied unasked.

The fixed-label functions in this file all follow one pattern. They create a `Tag.SpecBuilder` on the receiver, set a style and colors, set a string resource as text, and build. None of them calls `setSize`. The comment above `getDirectBuyTagSpec` says this directly for the direct-buy and bid specs, and contrasts them with the ad-trace spec, which is large, and the flash-sale spec, which is small.

That contrast is the gap. The functions return a finished `Tag.Spec`, so a caller has no builder left on which to choose a size. A product row that shows a flash-sale tag beside a bid tag gets one tag that asks for the small size and one that takes whatever the builder uses when no size is set. To match them, the caller would have to rebuild the bid tag by hand, with its style, color and string, which defeats the purpose of these functions.

The need covers every function whose label is a fixed string resource: direct buy, bid, the three constraint promos, free shipping, the four metro-express states and the three booth promotions. That makes thirteen functions. I want them all to accept the choice, because an option that works for bid but not for free shipping would only move the awkwardness. The two rank-tag specs stay out. They set no text at all, so they are bare style and color, and this option is about labelled tags.

I choose a Boolean parameter, `isCompact`, which defaults to false. The alternative is to take a `Tag.TagSize` value directly. That would be more general, but it would need a nullable default to express that no size is set, and it would invite large variants that nothing here calls for. The only concrete mismatch is with the small flash-sale tag, and a flag says exactly that. A second set of functions with a small suffix would also work, but it would double thirteen names for one builder call.

The false case needs care. I must not replace an unset size with a guess at the default, because the builder owns that default and nothing in these lines says what it is. So the small private extension `setSizeIfCompact` calls `setSize(Tag.TagSize.SIZE_SMALL)` only when the flag is true, and otherwise returns the same builder untouched. With false, the builder receives the same style, color, icon and text values as it does today, and no size call.

Java callers matter here, because a Kotlin default argument alone is invisible to them. Without further help, a function that gains a parameter loses its one-argument static form, and a Java call passing only the `Context` stops compiling. `@JvmOverloads` on each of the thirteen functions keeps that form and adds the one with the flag. It also keeps the old JVM signature available to code that is already compiled against it. The annotation belongs to the standard library and is imported by default, so no import changes.

One narrow Kotlin case is worth knowing. A callable reference such as `Context::getBidTagSpec`, stored without a declared function type, now has a type that includes the Boolean. Where an expected type of one argument is declared, Kotlin adapts the reference through the default. Whether any code stores such a reference still has to be checked, but it is probably rare for functions like these.

The constraint promos need more than a parameter. Their three bodies are identical except for the string resource: a bordered style, `auc_tag_promotion` for text and border, and a fill of -1. Repeating the size decision in three copies makes it easy for one of them to miss it later. I therefore let the three public functions pass their string and the flag to one private function, `buildConstraintPromoTagSpec`. The public names stay exactly as they are, including the differing spellings Constrain and Constraint, because callers depend on them.

The metro-express states have the same shape, with one extra variable. Wait-to-register uses the gray fill, while ticket-created, ETA and delivered use the orange one. The private `buildMetroExpressStateTagSpec` takes the fill color resource, the text resource and the flag. Each public function names its own color, so the gray exception remains visible at the place where it applies. These tags probably appear together as an order moves through its states, so it is useful that the size is handled identically for all four.

I do not merge the remaining functions. Direct buy and bid are only a few lines each, free shipping alone attaches `auc_icon_truck`, and the booth functions resolve their colors through `color()` instead of `ContextCompat.getColor`. One helper that covered all of these would need many parameters and would hide what distinguishes each tag. One added call in each chain is clearer. I place it just before the text, so that size comes after the colors in every chain.

Two calls show the effect. `getBidTagSpec()` today builds a hollow tag with the `auc_tag_bid` text color and the `auc_product_item_type_bid` string, with no size set, and it builds the same thing afterwards. There is no way to ask for a small one now. Afterwards `getBidTagSpec(true)` builds the same hollow tag, with `setSize(Tag.TagSize.SIZE_SMALL)` applied as well.

The metro case goes through the shared function, so I trace it too. `getMetroExpressStateWaitToRegisterTagSpec()` currently gives a filled tag with `auc_white` text, the gray fill and the wait-for-registering string. With the new code it passes the gray resource, that same string and false, and the builder receives the same three values with no size call. With true, the only addition is the small size. For ETA the fill stays orange in both cases.

Some comments have to follow. The header says that most functions take no input and that each function creates its own builder; the first stops being accurate, and the second is no longer literally true once some functions delegate. The direct-buy comment says that both specs set no size, which will hold only by default. The icon deserves a look on a device: whether the truck drawable scales with the small size depends on `Tag` itself, so that still has to be checked.

A test should pin down both sides of the flag. For each of the thirteen functions, the call without an argument should give a spec equal in style, colors, text and size to what the present builder chain gives, and the call with true should differ only in size. The most valuable checks are the ones on the delegating functions: each promo must keep its own string, and wait-to-register must stay gray while the other three states stay orange. One Java call that passes only the `Context` is enough to guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds the style specs for the app's tag labels as extension functions on Context, with one
- * function for each kind of tag. Each function creates a new Tag.SpecBuilder on the receiver, uses
+ * function for each kind of tag. Each call creates a new Tag.SpecBuilder on the receiver, uses
  * that same Context to resolve colors, sets style, colors and sometimes size, text or an icon,
  * then returns the built spec. The functions share no state, so they can be called in any order.
- * Most take no input. The exceptions are the ad-trace spec, whose fill depends on the trace type,
- * and the flash-sale spec, which takes its text from the caller.
+ * Two specs need input: the ad-trace spec, whose fill depends on the trace type, and the flash-sale
+ * spec, which takes its text from the caller. Every spec whose label is a fixed string resource
+ * takes an optional isCompact flag, false by default, that asks for the small size. The two
+ * rank-tag specs set no text and take no input.
  */
 @file:JvmName("TagSpecUtils")
 
@@ -45,18 +47,23 @@
     .build()
 
 /**
- * The direct-buy and bid specs differ only in text color and string. Both are hollow and set no
- * size, unlike the ad-trace spec (large) and the flash-sale spec (small).
- */
-fun Context.getDirectBuyTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
+ * The direct-buy and bid specs differ only in text color and string. Both are hollow and by default
+ * set no size, unlike the ad-trace spec (large) and the flash-sale spec (small). Pass isCompact to
+ * get the small size, for example to match a flash-sale tag in the same row.
+ */
+@JvmOverloads
+fun Context.getDirectBuyTagSpec(isCompact: Boolean = false): Tag.Spec = Tag.SpecBuilder(this)
     .setStyle(Tag.TagStyle.STYLE_HOLLOW)
     .setTextColor(ContextCompat.getColor(this, R.color.auc_tag_direct_buy))
+    .setSizeIfCompact(isCompact)
     .setText(R.string.auc_product_item_type_direct_buy)
     .build()
 
-fun Context.getBidTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
+@JvmOverloads
+fun Context.getBidTagSpec(isCompact: Boolean = false): Tag.Spec = Tag.SpecBuilder(this)
     .setStyle(Tag.TagStyle.STYLE_HOLLOW)
     .setTextColor(ContextCompat.getColor(this, R.color.auc_tag_bid))
+    .setSizeIfCompact(isCompact)
     .setText(R.string.auc_product_item_type_bid)
     .build()
 
@@ -74,74 +81,90 @@
 
 /**
  * The three constraint-promo specs use the same bordered style, with the promotion color for both
- * text and border and a literal -1 fill. They differ only in their text resource.
- */
-fun Context.getCupidCampaignConstrainPromoTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
+ * text and border and a literal -1 fill. They differ only in their text resource, so all three go
+ * through buildConstraintPromoTagSpec.
+ */
+@JvmOverloads
+fun Context.getCupidCampaignConstrainPromoTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildConstraintPromoTagSpec(R.string.auc_product_item_promo_target_cupid_campaign, isCompact)
+
+@JvmOverloads
+fun Context.getProductPromotionConstraintPromoTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildConstraintPromoTagSpec(R.string.auc_product_item_promo_target_product_promotion, isCompact)
+
+@JvmOverloads
+fun Context.getSellerPromotionConstrainPromoTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildConstraintPromoTagSpec(R.string.auc_product_item_promo_target_seller_promotion, isCompact)
+
+private fun Context.buildConstraintPromoTagSpec(textResId: Int, isCompact: Boolean): Tag.Spec = Tag.SpecBuilder(this)
     .setStyle(Tag.TagStyle.STYLE_BORDER)
     .setTextColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
     .setBorderColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
     .setFilledColor(-1)
-    .setText(R.string.auc_product_item_promo_target_cupid_campaign)
-    .build()
-
-fun Context.getProductPromotionConstraintPromoTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_BORDER)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
-    .setBorderColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
-    .setFilledColor(-1)
-    .setText(R.string.auc_product_item_promo_target_product_promotion)
-    .build()
-
-fun Context.getSellerPromotionConstrainPromoTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_BORDER)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
-    .setBorderColor(ContextCompat.getColor(this, R.color.auc_tag_promotion))
-    .setFilledColor(-1)
-    .setText(R.string.auc_product_item_promo_target_seller_promotion)
+    .setSizeIfCompact(isCompact)
+    .setText(textResId)
     .build()
 
 /**
  * This is the only spec here that attaches a drawable, the truck icon, next to its text.
  */
-fun Context.getFreeShippingTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
+@JvmOverloads
+fun Context.getFreeShippingTagSpec(isCompact: Boolean = false): Tag.Spec = Tag.SpecBuilder(this)
     .setStyle(Tag.TagStyle.STYLE_FILLED)
     .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
     .setFilledColor(ContextCompat.getColor(this, R.color.auc_tag_promotion_bg))
     .setTagDrawableId(R.drawable.auc_icon_truck)
+    .setSizeIfCompact(isCompact)
     .setText(R.string.auc_free_shipping_promo_tag)
     .build()
 
 /**
  * The four metro-express state specs use the same filled style with white text. Wait-to-register
  * alone uses the gray fill. Ticket-created, ETA and delivered share the orange fill and differ
- * only in their string.
- */
-fun Context.getMetroExpressStateWaitToRegisterTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_FILLED)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
-    .setFilledColor(ContextCompat.getColor(this, R.color.auc_my_order_detail_metro_express_tag_fill_color_gray))
-    .setText(R.string.auc_my_order_detail_shipping_info_metro_express_process_state_wait_for_registering)
-    .build()
-
-fun Context.getMetroExpressStateTicketCreatedTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_FILLED)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
-    .setFilledColor(ContextCompat.getColor(this, R.color.auc_my_order_detail_metro_express_tag_fill_color_orange))
-    .setText(R.string.auc_my_order_detail_shipping_info_metro_express_process_state_ticket_created)
-    .build()
-
-fun Context.getMetroExpressStateETATagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_FILLED)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
-    .setFilledColor(ContextCompat.getColor(this, R.color.auc_my_order_detail_metro_express_tag_fill_color_orange))
-    .setText(R.string.auc_my_order_detail_shipping_info_metro_express_process_state_eta)
-    .build()
-
-fun Context.getMetroExpressStateDeliveredTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
-    .setStyle(Tag.TagStyle.STYLE_FILLED)
-    .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
-    .setFilledColor(ContextCompat.getColor(this, R.color.auc_my_order_detail_metro_express_tag_fill_color_orange))
-    .setText(R.string.auc_my_order_detail_shipping_info_metro_express_process_state_delivered)
+ * only in their string. Each one passes its fill and string to buildMetroExpressStateTagSpec.
+ */
+@JvmOverloads
+fun Context.getMetroExpressStateWaitToRegisterTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildMetroExpressStateTagSpec(
+        R.color.auc_my_order_detail_metro_express_tag_fill_color_gray,
+        R.string.auc_my_order_detail_shipping_info_metro_express_process_state_wait_for_registering,
+        isCompact
+    )
+
+@JvmOverloads
+fun Context.getMetroExpressStateTicketCreatedTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildMetroExpressStateTagSpec(
+        R.color.auc_my_order_detail_metro_express_tag_fill_color_orange,
+        R.string.auc_my_order_detail_shipping_info_metro_express_process_state_ticket_created,
+        isCompact
+    )
+
+@JvmOverloads
+fun Context.getMetroExpressStateETATagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildMetroExpressStateTagSpec(
+        R.color.auc_my_order_detail_metro_express_tag_fill_color_orange,
+        R.string.auc_my_order_detail_shipping_info_metro_express_process_state_eta,
+        isCompact
+    )
+
+@JvmOverloads
+fun Context.getMetroExpressStateDeliveredTagSpec(isCompact: Boolean = false): Tag.Spec =
+    buildMetroExpressStateTagSpec(
+        R.color.auc_my_order_detail_metro_express_tag_fill_color_orange,
+        R.string.auc_my_order_detail_shipping_info_metro_express_process_state_delivered,
+        isCompact
+    )
+
+private fun Context.buildMetroExpressStateTagSpec(
+    filledColorResId: Int,
+    textResId: Int,
+    isCompact: Boolean
+): Tag.Spec = Tag.SpecBuilder(this)
+    .setStyle(Tag.TagStyle.STYLE_FILLED)
+    .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
+    .setFilledColor(ContextCompat.getColor(this, filledColorResId))
+    .setSizeIfCompact(isCompact)
+    .setText(textResId)
     .build()
 
 /**
@@ -167,12 +190,14 @@
  * The orange is resolved once and used for both text and border. These booth specs use the color()
  * resolver instead of ContextCompat.getColor.
  */
-fun Context.getBoothMainPagePromotionUserTagSpec(): Tag.Spec {
+@JvmOverloads
+fun Context.getBoothMainPagePromotionUserTagSpec(isCompact: Boolean = false): Tag.Spec {
     val promotionOrange = color(R.color.auc_new_booth_promotion_orange)
     return Tag.SpecBuilder(this)
         .setStyle(Tag.TagStyle.STYLE_HOLLOW)
         .setTextColor(promotionOrange)
         .setBorderColor(promotionOrange)
+        .setSizeIfCompact(isCompact)
         .setText(R.string.auc_product_item_promo_target_seller_promotion)
         .build()
 }
@@ -180,12 +205,14 @@
 /**
  * This is the same hollow orange style as the booth user tag, with the campaign string instead.
  */
-fun Context.getBoothMainPagePromotionCampaignTagSpec(): Tag.Spec {
+@JvmOverloads
+fun Context.getBoothMainPagePromotionCampaignTagSpec(isCompact: Boolean = false): Tag.Spec {
     val promotionOrange = color(R.color.auc_new_booth_promotion_orange)
     return Tag.SpecBuilder(this)
         .setStyle(Tag.TagStyle.STYLE_HOLLOW)
         .setTextColor(promotionOrange)
         .setBorderColor(promotionOrange)
+        .setSizeIfCompact(isCompact)
         .setText(R.string.auc_product_item_promo_target_cupid_campaign)
         .build()
 }
@@ -193,8 +220,17 @@
 /**
  * This is the filled counterpart of the booth promotion tags: white text on the same orange fill.
  */
-fun Context.getBoothMainPagePromotionFanTagSpec(): Tag.Spec = Tag.SpecBuilder(this)
+@JvmOverloads
+fun Context.getBoothMainPagePromotionFanTagSpec(isCompact: Boolean = false): Tag.Spec = Tag.SpecBuilder(this)
     .setStyle(Tag.TagStyle.STYLE_FILLED)
     .setTextColor(color(R.color.auc_white))
     .setFilledColor(color(R.color.auc_new_booth_promotion_orange))
+    .setSizeIfCompact(isCompact)
     .setText(R.string.auc_booth_main_page_promotion_fan).build()
+
+/**
+ * Asks for the small size only when isCompact is true. Otherwise the size stays unset, so that the
+ * builder's own default applies.
+ */
+private fun Tag.SpecBuilder.setSizeIfCompact(isCompact: Boolean): Tag.SpecBuilder =
+    if (isCompact) setSize(Tag.TagSize.SIZE_SMALL) else this
